Orientation results only treat a reading as missing when an angle is null. If the orientation computation goes wrong and yields NaN or an infinite value, that value is written into the row as if it were a real angle. Sometimes only one angle is bad while the other two look plausible. Queries and averages over these columns then pick up garbage, and a half-broken reading cannot be told apart from a good one.

Wanted: when any of azimuth, pitch or roll is NaN or infinite, the whole reading is stored as missing. That means all three columns are null, in both normal rows and session rows. Readings whose angles are null or finite must be stored exactly as they are today.

The result class holds three boxed Float fields, azimuth, pitch and roll. The field comment says they are boxed so that a missing reading stays null and reaches DbUtils.putValue as null rather than 0. Both writers loop over SaveableField.values(). toContentValues puts each value under the bare field name. toSessionContentValues puts it under the field name with the session point's value appended. getFieldValue simply returns whichever field matches.

The weakness is in what counts as missing. Null is the only signal the class recognises. An orientation derived from sensor data can come out as NaN, for example from a degenerate rotation matrix or from arithmetic on empty or zeroed input. It can also come out infinite. A boxed Float holding NaN is not null, so getFieldValue passes it straight through and DbUtils.putValue stores it as a number. How the database layer then represents NaN is not something the rest of the program should have to care about. It is certainly not a deliberate "no reading" marker, and it will not be excluded the way null is by aggregate queries.

There is a second part to the problem. The three angles describe one orientation. They are probably filled in together by OrientationMeasurement from a single computation. If one of them is non-finite, the computation that produced the other two is suspect as well. Writing the finite two next to a broken third leaves a row that looks partly valid. I think the right meaning of "missing" here is: if any angle is non-finite, the whole reading is unusable and all three columns go out as null.

Null angles need a separate decision. Today a null angle simply stores null, and its siblings are stored as they are. Nothing in this class suggests a null angle means the computation failed. It may just mean that angle was never set. So I leave null handling exactly as it is. A null angle does not trigger discarding, and it still produces null in its own column. Only NaN and positive or negative infinity trigger the whole-reading discard.

The decision has to be made once per reading, not per field, because it depends on all three values together. I compute it at the top of each writer with a private hasNonFiniteAngle method. That method checks each angle through a small static isNonFinite helper, which returns true only for a non-null value that is NaN or infinite. I use Float's own isNaN and isInfinite instance methods rather than Float.isFinite. They cover the same cases and do not depend on a newer platform level than the rest of the code needs.

getFieldValue gains a boolean parameter. When it is true, every field yields null; otherwise the existing mapping applies unchanged, including null for any DbField it does not recognise. I considered putting the check inside getFieldValue itself, but that would recompute the whole-reading test three times per row. It would also hide the fact that the decision covers the reading rather than the field.

I also considered filtering at the point where the angles are assigned in OrientationMeasurement. That would spread the rule outside the class that owns the storage format. It would also leave this class trusting whatever it is given. The result class is the one place both writers go through, so the rule belongs here and covers every row kind at once.

Both writers need the same treatment, and the session path matters as much as the plain one. In toSessionContentValues the three angles for one session point share a suffix inside a single ContentValues. Discarding must therefore null exactly those three suffixed keys and leave other points' keys alone. Because the flag is computed from this result's own fields and applied inside this call's loop, that holds. The key names and iteration order stay the same in both writers, so the column layout, the suffix scheme and the version numbers on SaveableField are untouched. The static getColumnNames overloads used by CoreMeasurementResult and the upgrade path are not affected at all.

Take azimuth 1.2, pitch NaN and roll 0.3. Today toContentValues puts AZIMUTH 1.2, PITCH NaN and ROLL 0.3. After the fix it puts null for AZIMUTH, PITCH and ROLL. With a session point whose value is, say, a suffix s, the same reading gives AZIMUTHs, PITCHs and ROLLs as null. Today those keys would carry 1.2, NaN and 0.3.

Now take azimuth null, pitch 0.1 and roll 0.2. Both today and after the fix this gives AZIMUTH null, PITCH 0.1 and ROLL 0.2, because a null angle is not non-finite. A reading with azimuth positive infinity and the others finite is discarded entirely, the same way as the NaN case.

The comments need to follow the behaviour. The class header should say that a reading with a non-finite angle is written as all nulls. The field comment should say that NaN and infinity also count as missing. The getFieldValue comment should describe the new parameter. The session comment should note that the discard covers all three suffixed keys. The new helper carries its own short justification, namely that the angles describe a single orientation.

Tests should pin down several cases. An all-finite reading is stored unchanged. A single NaN in any one of the three positions nulls all three columns. Positive and negative infinity behave the same as NaN. A null angle alongside finite ones is stored as today, with only that column null. The session variant must produce the same outcome under suffixed keys and must leave unrelated keys already in the passed ContentValues alone. getEvent and the column-name helpers are outside this change and need no new cases.

@@ -2,7 +2,8 @@
  * Holds the azimuth, pitch and roll set by OrientationMeasurement and writes them into
  * ContentValues under column names taken from its SaveableField enum. For session rows, each name
  * is suffixed with a session point's value. The static getColumnNames overloads give DbUtils that
- * same enum for column definitions and for version upgrade statements.
+ * same enum for column definitions and for version upgrade statements. A reading in which any
+ * angle is NaN or infinite is treated as missing, and all three of its columns are written as null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,16 +24,20 @@
 
     /**
      * Boxed so that a missing reading stays null and reaches DbUtils.putValue as null rather than
-     * as 0.
+     * as 0. A NaN or infinite angle also counts as a missing reading; see hasNonFiniteAngle.
      */
     Float azimuth;
     Float pitch;
     Float roll;
 
     /**
-     * Maps each field to its stored angle; any other DbField yields null.
+     * Maps each field to its stored angle; any other DbField yields null. When discardReading is
+     * true, every field yields null, so a broken reading never reaches the database in part.
      */
-    private Object getFieldValue(DbField dbField) {
+    private Object getFieldValue(DbField dbField, boolean discardReading) {
+        if (discardReading) {
+            return null;
+        }
         if (dbField == SaveableField.PITCH) {
             return pitch;
         }
@@ -55,6 +60,18 @@
     }
 
     /**
+     * The three angles describe a single orientation, so a NaN or infinite value in any of them
+     * means the whole reading is unusable. Null angles are simply missing and do not count here.
+     */
+    private boolean hasNonFiniteAngle() {
+        return isNonFinite(azimuth) || isNonFinite(pitch) || isNonFinite(roll);
+    }
+
+    private static boolean isNonFinite(Float angle) {
+        return angle != null && (angle.isNaN() || angle.isInfinite());
+    }
+
+    /**
      * No event is attached to an orientation result, so callers of getEvent receive null.
      */
     @Nullable
@@ -66,8 +83,9 @@
     @NonNull
     @Override
     public final ContentValues toContentValues(@NonNull ContentValues contentValues) {
+        boolean discardReading = hasNonFiniteAngle();
         for (DbField field : SaveableField.values()) {
-            DbUtils.putValue(contentValues, field.getName(), getFieldValue(field));
+            DbUtils.putValue(contentValues, field.getName(), getFieldValue(field, discardReading));
         }
         return contentValues;
     }
@@ -76,9 +94,10 @@
     @NonNull
     public final ContentValues toSessionContentValues(@NonNull ContentValues contentValues, @NonNull MeasurementManager.SessionPoint point) {
         // The suffix keeps the three angles for different session points apart within one
-        // ContentValues.
+        // ContentValues. A discarded reading nulls all three suffixed keys of this point only.
+        boolean discardReading = hasNonFiniteAngle();
         for (DbField field : SaveableField.values()) {
-            DbUtils.putValue(contentValues, field.getName() + point.value, getFieldValue(field));
+            DbUtils.putValue(contentValues, field.getName() + point.value, getFieldValue(field, discardReading));
         }
         return contentValues;
     }
